Live broadcast entries can only be ordered by their scheduled start time. Each entry also carries the time the broadcast actually started, but no ordering takes it into account, so a broadcast that began late is placed by its plan and not by when it went on air. Please offer a second ordering, latest first, based on the actual start. Entries with no usable actual start should be placed by their scheduled start, and entries with neither should come last. The existing default order must stay exactly as it is for everyone already relying on it.

The natural order of an entry rests on one string, start_time. compareTo takes start_time from both sides, parses it with the yyyy-MM-dd HH:mm pattern and sorts the latest first. The class comment says the same: compareTo is the only reader of a time field, and the other time strings are kept as they arrive. actual_start_time is one of those others, so the moment a broadcast really begins is held by the entry and has no influence on any ordering.

That matters whenever plan and reality differ. Take entry A, scheduled for 2021-03-05 10:00 and actually started at 2021-03-05 10:25, and entry B, scheduled and started at 2021-03-05 10:10. Under compareTo, A counts as 10:00 and B as 10:10, so B is the later one and A.compareTo(B) is positive: B goes first. Judged by when they went on air, A is the more recent broadcast and belongs first. With the new ordering A counts as 10:25 and B as 10:10, comparing A with B gives a negative result, and A leads.

The obvious shortcut is to let compareTo itself prefer actual_start_time. I reject that, because it silently reorders every list that is sorted naturally today. The program shows and passes on the scheduled time: the home adapter prints the first ten characters of start_time, and the video activity hands start_time to its playback screen. A default order that follows the schedule fits those screens, so the new order has to be something a caller asks for.

A comparator is the standard library's answer to a second ordering, and it works with any sort call that accepts one. I make it a nested class, ActualStartOrder, instead of a public constant or a factory method on the bean. The reason is serialization. The class is Serializable, and if it declares no serialVersionUID, which I still want to confirm, the default one is computed from its members, including every public method and public static field. A new public member would change that number, and any serialized copy that outlives an app update would stop being readable. A nested class does not enter the calculation, nor does a private static constant.

To keep that true, the nested class reads the bean only through its public getters, getActual_start_time and getStart_time. Reaching into the private fields directly would make older Java compilers generate non-private accessor methods on the outer class, which would bring the problem back by another route. The shared pattern is a compile-time constant, so its value is copied into the nested class and needs no accessor either.

The rule for one entry is a single effective start. I parse the actual start first; if that yields nothing usable, I parse the scheduled start; if that fails too, the entry gets a fixed marker, UNKNOWN_START, which is zero. Comparing the other entry's value against this one's with Long.compare gives latest first, and because zero is the smallest value that can occur, entries without any readable time gather at the end without a special branch.

This differs on purpose from what compareTo does with bad input. There a parse failure prints the trace and returns 0, so the pair counts as equal. That is not a sound ordering: an entry with an unreadable time equals both a 09:00 entry and an 11:00 entry, while those two are not equal to each other. For example, entry C has a start_time of 2021-03-05 11:00 and no actual start, and entry D has an empty start_time and no actual start. compareTo gives 0 for that pair. ActualStartOrder gives C its 11:00 and D the zero marker, so C comes before D from whichever side they are compared. Reducing every entry to one number first keeps all comparisons consistent with each other.

A missing actual start is probably ordinary and not an error, since a broadcast that has not begun has nothing to report. It can arrive as null, and SimpleDateFormat.parse throws a NullPointerException on null instead of a ParseException, so null is checked before parsing. For the same reason the new code stays quiet when parsing fails: a stack trace for every not-yet-started entry, repeated through a sort, would be noise. The trace in compareTo stays as it is.

One more input deserves care. Some back ends send an all-zero date for a time that is not set. A lenient SimpleDateFormat accepts such a string and turns it into a moment long before 1970, which would count as a real start and block the fallback to the schedule. Limiting the parsed value to a minimum of zero makes it equal to the marker, so the scheduled time is used. I do not know that such values arrive here, but the limit costs one Math.max, and no real broadcast lies that far back.

The formatter is created inside compare, as compareTo already does, and serves both entries of that call. SimpleDateFormat is not thread-safe, and a comparator is easily kept in a field and shared, so holding no state is the safer choice. The price is one formatter per comparison, the same as the natural order pays. Seconds are ignored in the same way too, so two broadcasts that begin within the same minute tie, and a stable sort leaves them in their incoming order.

Both orderings should read the same format, so the pattern moves into one constant, TIME_PATTERN, with the same text as before; compareTo gets an identical formatter and identical results. Some comments have to follow. The class comment no longer holds when it calls compareTo the only reader of a time field, and the remark that every comparison returns 0 after a failed parse is now true only of compareTo. actual_start_time needs a word on what happens when it is empty.

A test should pin down the A and B pair under both orderings, so that the difference is deliberate and the default stays put. It should also cover a null actual start, an unparseable one and an all-zero one, each falling back to the schedule; an entry with neither time landing last whatever its initial position; and two starts differing only in seconds comparing as 0. Swapping the arguments should flip the sign in every case that is not a tie.

@@ -2,8 +2,10 @@
  * Holds one live broadcast entry: owner id, subject, image, timing strings, counters and numeric
  * flags, room and channel ids, share link and description. It is a multi-item entity with view
  * type 2, it is Serializable, and it is Comparable so that a list of entries sorts with the latest
- * start time first. Only compareTo reads a time field, start_time, in the yyyy-MM-dd HH:mm
- * pattern. The other time strings are stored as they arrive.
+ * start time first. compareTo reads only start_time, the scheduled start. The nested
+ * ActualStartOrder is a second ordering that prefers actual_start_time and falls back to
+ * start_time. Both read the yyyy-MM-dd HH:mm pattern. The other time strings are stored as they
+ * arrive.
  */
 package com.drasalin.jyddz.bean;
 
@@ -12,9 +14,16 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class LiveListContent2Bean implements MultiItemEntity, Serializable, Comparable<LiveListContent2Bean> {
+
+    /**
+     * The leading part of a time string that both orderings read. Anything after the minutes is
+     * ignored.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private int user_id;
     private String subject;
@@ -22,9 +31,14 @@
     private int category;
     /**
      * Needs to begin with a yyyy-MM-dd HH:mm value for compareTo to order this entry. If parsing
-     * fails, every comparison involving this entry returns 0.
+     * fails, every compareTo call involving this entry returns 0. ActualStartOrder uses this value
+     * only when actual_start_time is not usable.
      */
     private String start_time;
+    /**
+     * Read by ActualStartOrder in the same pattern as start_time. It may be null or unreadable, in
+     * which case that ordering places the entry by start_time.
+     */
     private String actual_start_time;
     private String end_time;
     /**
@@ -85,7 +99,7 @@
      * result is negative, placing this entry first. DateFormat.parse need not consume the whole
      * string, so trailing seconds are ignored, and two entries that differ only in seconds compare
      * equal. If either string fails to parse, the trace is printed and 0 is returned, which treats
-     * the pair as equal.
+     * the pair as equal. The actual start is not considered here; ActualStartOrder does that.
      */
     @Override
     public int compareTo(LiveListContent2Bean o) {
@@ -93,7 +107,7 @@
         String startTime2 = o.getStart_time();
         // A fresh formatter per call means no SimpleDateFormat instance, which is not thread-safe,
         // is shared between sorts running at the same time. Parsing uses the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
         // These zero starting values never reach the comparison, because a parse failure returns
         // before Long.compare runs.
         long time1 = 0;
@@ -388,4 +402,48 @@
     public int getItemType() {
         return 2;
     }
+
+    /**
+     * Orders entries by the time the broadcast actually started, latest first. An entry without a
+     * usable actual_start_time is placed by its start_time, and an entry with neither goes last.
+     * It is a nested class that reads entries through their public getters, so that it does not
+     * alter the default serialVersionUID of the entry class.
+     */
+    public static class ActualStartOrder implements Comparator<LiveListContent2Bean> {
+
+        /**
+         * Marks a time that is missing or unreadable. It is lower than any real start, so such
+         * entries sort to the end.
+         */
+        private static final long UNKNOWN_START = 0;
+
+        @Override
+        public int compare(LiveListContent2Bean o1, LiveListContent2Bean o2) {
+            // Created per call, as in compareTo, so that one comparator can be shared safely.
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            //时间倒序排列
+            return Long.compare(effectiveStart(o2, sdf), effectiveStart(o1, sdf));
+        }
+
+        private long effectiveStart(LiveListContent2Bean bean, SimpleDateFormat sdf) {
+            long actualStart = parseStart(bean.getActual_start_time(), sdf);
+            if (actualStart != UNKNOWN_START) {
+                return actualStart;
+            }
+            return parseStart(bean.getStart_time(), sdf);
+        }
+
+        private long parseStart(String time, SimpleDateFormat sdf) {
+            if (time == null) {
+                return UNKNOWN_START;
+            }
+            try {
+                // An all-zero date parses to a moment long before 1970 and counts as unknown.
+                return Math.max(UNKNOWN_START, sdf.parse(time).getTime());
+            } catch (ParseException e) {
+                // Expected for a broadcast that has not started, so no trace is printed.
+                return UNKNOWN_START;
+            }
+        }
+    }
 }
